Every focus dialog always hands its touches and key events to EventManager, and a consumed touch never reaches the dialog's own views. A dialog that wants plain, local input handling has no way to opt out. Forwarding should be switchable per dialog, staying on by default.

Today `dispatchTouchEvent` always unwraps the context to an Activity and calls `EventManager.dispatchTouchEvent` first. When that returns true, it builds a synthetic `ACTION_CANCEL`, sends it to EventManager and to `super`, and then returns true without passing the original event to the dialog's views. `dispatchKeyEvent` always calls `EventManager.notifyKeyEvent` before normal dispatch. Nothing in the class lets a subclass or caller turn this routing off. A dialog whose content should handle its own input, regardless of what EventManager decides, would have to override both dispatch methods and copy their structure.

I want a per-instance boolean that defaults to true, with a public setter. At the top of both dispatch methods, when forwarding is off, the method returns `super.dispatchTouchEvent(event)` or `super.dispatchKeyEvent(event)` straight away. I prefer this early return to threading the flag through the try block, because the disabled path then skips the Activity cast, the EventManager calls and the synthetic cancel all at once. I also prefer a setter to a constructor parameter. `CalendarDialog` and other subclasses call the single-argument constructor, and they keep compiling and behaving as before with no change.

Take an `ACTION_DOWN` that EventManager would consume. With the current lines, or with forwarding on, EventManager gets the down and then a cancel at the same x and y, the dialog's views get only the cancel, and the method returns true. With forwarding off, EventManager sees nothing, the views get the `ACTION_DOWN` itself, and the result is whatever `super` returns. For a key press with action 0, the current code sends "Activity通知按键事件0" to EventManager. With forwarding off, no notification is sent and the key goes straight to `super.dispatchKeyEvent`.

The flag is read on every event, so switching it while the dialog is showing takes effect on the next event. If it is switched in the middle of a gesture, one side may see only part of the stream, so callers should set it before `show()`. Focus painting through `focusController` is not affected. A test should pin down that with forwarding off EventManager receives no touch or key calls and the original touch reaches the content views. It should also check that the default still routes through EventManager exactly as now.

@@ -39,6 +39,7 @@
     private XRelativeLayout contentLayout;
     private Activity activity;
     protected FocusPaintBinder focusController;
+    private boolean forwardToEventManager = true;
 
     public BaseFocusDialog(@NonNull Context context) {
         super(context, R.style.CalendarDialogStyle2);
@@ -116,8 +117,18 @@
         }
     }
 
+    /**
+     * 设置是否将触摸和按键事件转交给EventManager，默认开启
+     */
+    public void setForwardToEventManager(boolean forward) {
+        this.forwardToEventManager = forward;
+    }
+
     @Override
     public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
+        if (!forwardToEventManager) {
+            return super.dispatchTouchEvent(event);
+        }
         try {
             Activity activity;
             // A dialog's context is usually a ContextThemeWrapper around the Activity, so one
@@ -151,6 +162,9 @@
 
     @Override
     public boolean dispatchKeyEvent(@NonNull KeyEvent event) {
+        if (!forwardToEventManager) {
+            return super.dispatchKeyEvent(event);
+        }
         try {
             Activity activity;
             if (getContext() instanceof ContextThemeWrapper) {
